When an optional field (alternate number, company name or GSTIN) failed on one Next click and is then emptied, it keeps its red tint and error hint even though the form now submits. An emptied optional field should return to its normal hint and tint.

In the Next click handler, each optional field is styled only inside `if(validate.isRequired(...))`. When the field holds text, it gets either the normal hint with the `csl1` tint or the error hint with the `csl` red tint. When the field is empty, nothing touches it at all, and the comment above the block says so. So the error styling outlives the error. For example, entering "12" as the alternate number and clicking Next leaves the field red with "Please Enter Valid Mobile Number.". If the user then clears it and clicks again with valid name, email and phone, `check` is 3 and no optional field is filled, so `condition` becomes true and the task starts. The cleared field still shows as red and invalid. If the server then answers Already Exist or Error, the user stays on the form with a field that looks wrong but is not.

The fix that matches the handler's existing pattern is an `else` branch on each of the three `isRequired` checks. It restores exactly what the success branch sets: the plain hint ("Alternate Phone Number", "Company Name", "GSTIN Number"), `R.style.TextAppearance`, the `csl1` tint and the typeface. The only difference is that it does not increment `check`. Leaving `check` alone matters, because the submit rules compare it against 3 plus `checkCountFill`, and an empty optional field must count as neither filled nor passed. I considered resetting every field's styling at the top of the handler. That would briefly restyle fields that are about to be marked invalid anyway, and it would duplicate the required-field hints, so per-field `else` branches are the smaller and clearer change.

The comment describing the empty case becomes false and needs rewording. Submission logic, messages and stored data stay as they are. The task still reads the same snapshot strings and still skips empty optional columns. Two cases are worth testing. First, a field that was flagged and then cleared should show its normal hint and tint after the next click, while `condition` still depends only on the required fields and the filled optional fields. Second, a field that was never filled should look the same after any number of clicks.

@@ -192,7 +192,8 @@
                 }
 
                 // Optional fields are judged only when isRequired accepts them; an empty one adds
-                // nothing to check and keeps whatever hint and tint the previous click left on it.
+                // nothing to check and is put back to its normal hint and tint, clearing any error
+                // a previous click left on it.
                 if(validate.isRequired(alternateContactNumber)) {
                     if(validate.isContactNumber(alternateContactNumber)) {
                         textInputLayoutAlternateContactNumber.setHint("Alternate Phone Number");
@@ -208,6 +209,12 @@
                         textInputLayoutAlternateContactNumber.setTypeface(idb.getFont(getApplicationContext()));
                     }
                 }
+                else {
+                    textInputLayoutAlternateContactNumber.setHint("Alternate Phone Number");
+                    textInputLayoutAlternateContactNumber.setHintTextAppearance(R.style.TextAppearance);
+                    textInputEditTextAlternateContactNumber.setBackgroundTintList(csl1);
+                    textInputLayoutAlternateContactNumber.setTypeface(idb.getFont(getApplicationContext()));
+                }
 
                 if(validate.isRequired(companyName)) {
                     if(validate.isCompanyName(companyName)) {
@@ -223,6 +230,12 @@
                         textInputEditTextCompanyName.setBackgroundTintList(csl);
                         textInputLayoutCompanyName.setTypeface(idb.getFont(getApplicationContext()));
                     }
+                }
+                else {
+                    textInputLayoutCompanyName.setHint("Company Name");
+                    textInputLayoutCompanyName.setHintTextAppearance(R.style.TextAppearance);
+                    textInputEditTextCompanyName.setBackgroundTintList(csl1);
+                    textInputLayoutCompanyName.setTypeface(idb.getFont(getApplicationContext()));
                 }
 
                 if(validate.isRequired(GSTINNumber)) {
@@ -241,6 +254,12 @@
                         textInputEditTextGSTINNumber.setBackgroundTintList(csl);
                         textInputLayoutGSTINNumber.setTypeface(idb.getFont(getApplicationContext()));
                     }
+                }
+                else {
+                    textInputLayoutGSTINNumber.setHint("GSTIN Number");
+                    textInputLayoutGSTINNumber.setHintTextAppearance(R.style.TextAppearance);
+                    textInputEditTextGSTINNumber.setBackgroundTintList(csl1);
+                    textInputLayoutGSTINNumber.setTypeface(idb.getFont(getApplicationContext()));
                 }
 
                 // Submit only when the three required fields are valid and every filled optional field is valid too
